When a run with -Dsteps goes wrong, the output says very little. A text that never appears ends in a bare timeout that does not name the text, and the screen at that moment is neither printed nor saved. The output also never says which step a number stands for, or that a tapped text matched several nodes. A failed run should name the step and the missing text, and leave that last screen's texts and screenshot behind, not to be confused with those of an earlier run. The test must still fail, and successful runs keep their screens and names.

Today run goes straight through: it waits for "Molecule Playground", shows home, then performs each step and calls show only after the step has succeeded. Anything thrown on the way, except a failed performScrollTo, leaves the method at once. The last recorded screen is therefore the one after the previous step, or there is none at all if the wait for home fails. The screen that explains the failure is the one the test had when it gave up, and that one is lost.

The exception itself does not help much either. waitFor passes a lambda to rule.waitUntil with a limit of 10_000 milliseconds, so Compose knows only that a condition stayed false. It cannot know that the condition was about a particular text. A reader has to work out which step was active from the last step that was shown, and then count through the semicolons in -Dsteps.

Take "Molecule Playground; Search" as the value of -Dsteps. The split on semicolons does not trim, so the second step is " Search" with a leading space, and a node labelled "Search" does not match it. At present step1 is shown, ten seconds pass, and the test ends with a timeout that mentions neither the step nor its text. With the new lines the output has -- step2: " Search" before the wait. After the timeout it has a line starting with !! step2 failed: that carries the message No node with the text " Search" after 10 seconds. Then the current screen is shown as step2-failed. The quotation marks are deliberate, because they make the stray space visible.

To catch every failure in one place, I move the present body into walk and let run wrap it in a try block. A stage property holds the name of the screen being worked towards, starting at "home" and set to "step1", "step2" and so on inside the loop. I considered wrapping each step in its own try block, but that would need a second handler for the wait for home. It would also tempt me to leave out the half-second sleeps, where rule.waitForIdle can throw as a late result of a tap. One handler around walk covers the wait for home, the action, the settling and the call to show. A mutable property is acceptable here because JUnit creates a fresh instance for each test method.

The handler catches Throwable and not Exception, since assertion failures are Errors and Compose's timeout type is, as far as I know, a direct subclass of Throwable. It always rethrows the same object, so a failing run still fails with its own cause. Showing the screen can fail too, for instance when the composition is what broke. I therefore put that call in runCatching and only print its failure, because an exception from the diagnostics must not replace the one that matters.

In waitFor I catch only ComposeTimeoutException and throw an AssertionError that names the text and keeps the timeout as its cause. Any other exception raised during the wait passes through unchanged. This does change the type that JUnit reports for a missing text, but run has no handler that depends on the old type, and an assertion failure describes the situation better.

The comment in the tap branch already admits that the first node is tapped when several share the text, yet the output never reveals that it happened. If "Search" is both a heading and a button, the tap may land on the heading, and the only symptom is a screen that did not change. I count the matches after waitFor and print the count when it is greater than one. A single match prints nothing extra. The ignored failure of performScrollTo stays silent, since the comment describes it as normal for nodes outside a scrolling container and a line for each of those would be noise.

Saving failure screenshots brings a new risk. A step2-failed.png from yesterday would still be there after a clean run today and would look like a current failure. So run first deletes the files in target/screenshots whose names end in -failed.png and leaves all others alone. The directory may not exist on a first run, in which case listFiles returns null and orEmpty turns that into nothing to delete.

For a value such as "Molecule Playground;type caffeine;Search", the screens are still named home and step1 to step3, and the only addition is a line before each step, plus the count where it applies. The class is itself a test, so I would check it by running it once with that value and once with a text that does not exist. The second run should fail, name the text and leave a screenshot ending in -failed, and a successful run after it should remove that screenshot.

@@ -1,13 +1,15 @@
 /*
  * Waits past the splash and records home, then works through each step of -Dsteps. A step starting
  * with "type " enters text into the one text field, and any other step taps the first node with
- * that text. show prints every text on screen and saves a PNG of the window.
+ * that text. show prints every text on screen and saves a PNG of the window. When home or a step
+ * fails, the screen is shown once more under that name plus -failed, and the test then fails.
  */
 package com.braribex.learnchemistry
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -34,8 +36,28 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The name of the screen being worked towards, which tells where a run failed. */
+    private var stage = "home"
+
     @Test
     fun run() {
+        // A failure screenshot left by an earlier run would read as a failure of this one.
+        File("target/screenshots").listFiles().orEmpty()
+            .filter { it.name.endsWith("-failed.png") }
+            .forEach { it.delete() }
+        try {
+            walk()
+        } catch (failure: Throwable) {
+            println("!! $stage failed: ${failure.toString().lineSequence().first()}")
+            // Showing the screen can fail as well. That is only printed, so that the first failure
+            // is the one JUnit reports.
+            runCatching { show("$stage-failed") }
+                .onFailure { println("   could not show the screen: $it") }
+            throw failure
+        }
+    }
+
+    private fun walk() {
         PubChemApi.baseUrl = PubChemStub().baseUrl
         waitFor("Molecule Playground")
         show("home")
@@ -43,13 +65,19 @@
         // Playground;type caffeine;Search" taps, types "caffeine", then taps Search, saving step1
         // to step3.
         System.getProperty("steps").orEmpty().split(';').filter { it.isNotBlank() }.forEachIndexed { i, step ->
+            stage = "step${i + 1}"
+            // The quotes make stray spaces around a step visible.
+            println("-- $stage: \"$step\"")
             if (step.startsWith("type ")) {
                 rule.onNode(hasSetTextAction()).performTextInput(step.removePrefix("type "))
             } else {
                 waitFor(step)
+                val nodes = rule.onAllNodesWithText(step)
+                val count = nodes.fetchSemanticsNodes().size
+                if (count > 1) println("   $count nodes have this text, tapping the first")
                 // When several nodes share the text, the first one is tapped. The scroll is
                 // attempted, and its failure is ignored for nodes outside any scrolling container.
-                rule.onAllNodesWithText(step)[0].also { runCatching { it.performScrollTo() } }.performClick()
+                nodes[0].also { runCatching { it.performScrollTo() } }.performClick()
             }
             // Three half-second sleeps with idle waits give work outside the Compose idle check,
             // such as network responses, time to land before the snapshot.
@@ -57,12 +85,18 @@
                 Thread.sleep(500)
                 rule.waitForIdle()
             }
-            show("step${i + 1}")
+            show(stage)
         }
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (timeout: ComposeTimeoutException) {
+            // The timeout knows only that a condition stayed false, not which text was awaited.
+            throw AssertionError("No node with the text \"$text\" after 10 seconds", timeout)
+        }
+    }
 
     private fun show(name: String) {
         rule.waitForIdle()
